The first-open tests for AppDatabase only cover the very first open. Nothing checks what happens when the app opens the database again later. A second open that re-ran seeding or the import would go unnoticed, for example by writing a second log entry or by importing the old SwimDbHelper rows again while that file is still on disk.

I want cases that reopen the database after a fresh creation and after an import, and show that both the rows and the log stay unchanged. The query helper also needs to accept bound parameters, so these checks can compare against the expected log texts without splicing them into SQL.

The test class has two cases. Both build a fresh AppDatabase and call getReadableDatabase exactly once. The first case shows that creation seeds trainers, clients, payment types and 168 lesson templates, and writes the single log entry "создание базы данных". The second case fills a SwimDbHelper database first and shows that the first open imports it instead, marks the copied rows with changeVer=1, and logs "импорт данных из старой базы". Neither case opens the database a second time, so every guarantee stops at the first open.

That leaves a gap. An open helper's creation step should run once per file. If AppDatabase ever moved seeding or the import check into a path that runs on every open, these tests would still pass. The first-open assertions look identical whether or not a later open duplicates the work.

The import case is the riskier one. The old helper's file is not deleted by anything in these lines. So a decision like "an old database exists, so import it" could fire again on the next open if it were made outside the one-time creation step. The log table would then gain a second import entry, and the imported rows might be re-inserted or replaced.

I want two new cases. The first creates the database, closes it, opens a new AppDatabase on the same context, and checks the seed counts and the log. The second does the same after an import. To keep the setup small, it puts one client into the old database and checks that the second open leaves exactly one import entry, no creation entry, and still no seed trainer family.

For the log checks, a count filtered by the exact text is the sharpest assertion. "SELECT count(*) FROM LOG WHERE info=?" with the expected text returns "1" when the step ran once and "2" when it ran twice. The existing group_concat check would show the duplicate only as a comma-joined string, which is harder to read.

To write those filters cleanly, the query helper should accept bound arguments. Today it calls db.rawQuery(sql, null), and every assertion builds its SQL as a literal. I am giving it a trailing varargs parameter and passing null when it is empty, so every existing call behaves exactly as before. I am not inlining the Cyrillic log texts as quoted SQL literals. Binding avoids quoting problems and lets the two expected texts live in one place.

That is also why I am pulling the two log strings into CREATE_LOG and IMPORT_LOG constants. The existing log assertions in the two first-open tests switch to those constants. Their expected values are character-for-character the same, so no check is loosened. The new cases reuse the constants both as bound arguments and as the expected group_concat result.

For the reopen, I follow the pattern the file already uses. I call getReadableDatabase on a new AppDatabase and close the returned SQLiteDatabase, so I don't depend on anything of AppDatabase beyond what the tests already call. A second AppDatabase on the same application context should reach the same file. Its creation step should then be skipped because the file already exists, which is the behaviour I am pinning down.

Here is what the counts look like. After creation the trainer names concatenate to two entries, so "SELECT count(*) FROM TRAINERS" gives "2" after one open. If a reopen re-seeded with plain inserts, that would fail or rise to "4". Clients stay at "5", payment types at "3" and templates at "168". In the import case, the client "Ткачёва Мария" counts "1". IMPORT_LOG counts "1" under correct behaviour and "2" if the import repeated. CREATE_LOG counts "0", and the family 'Иванова' count stays "0", so a reopen that fell back to seeding is caught as well.

One edge case is that a re-import keyed on clientID might replace rather than duplicate the client row, so the client count alone could miss it. That is why the log counts carry the main weight there. Another is the empty varargs array. Passing null rather than an empty array keeps rawQuery's call identical to today for all the old assertions.

I am also updating the file's header comment. It describes only first-open behaviour and a helper that returns the first column as text. It now needs to mention that reopening neither seeds nor imports again, and that the helper binds extra arguments to placeholders. The helper's own doc comment gains a sentence about binding. Its null-on-no-row contract and the finally block stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppDatabase's first open. On a fresh install it creates seed rows and one
  * log entry. When a SwimDbHelper database already exists, it imports that data instead and marks
- * the imported rows with changeVer=1. Every assertion reads through a helper that returns the
- * first column of the first row as text.
+ * the imported rows with changeVer=1. Opening it again later neither seeds nor imports a second
+ * time. Every assertion reads through a helper that returns the first column of the first row as
+ * text, binding any extra arguments to the query's placeholders.
  */
 package app.data;
 
@@ -20,12 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+  private static final String CREATE_LOG = "создание базы данных";
+  private static final String IMPORT_LOG = "импорт данных из старой базы";
+
   /**
    * Returns null when the query yields no row, so a missing row is distinguishable from an empty
-   * value. The finally block closes the cursor even if reading throws.
+   * value. Any args are bound in order to the ? placeholders of sql. The finally block closes the
+   * cursor even if reading throws.
    */
-  private static String query(SQLiteDatabase db, String sql) {
-    Cursor cursor = db.rawQuery(sql, null);
+  private static String query(SQLiteDatabase db, String sql, String... args) {
+    Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
     try {
       return cursor.moveToNext() ? cursor.getString(0) : null;
     } finally {
@@ -50,7 +55,25 @@
     assertEquals("20:30", query(db, "SELECT timeBeg FROM LESSONS_TEMPL WHERE templID=168"));
     // The whole info column equals one text with no comma, so creation writes exactly that one log
     // entry.
-    assertEquals("создание базы данных", query(db, "SELECT group_concat(info) FROM LOG"));
+    assertEquals(CREATE_LOG, query(db, "SELECT group_concat(info) FROM LOG"));
+    db.close();
+  }
+
+  @Test
+  public void reopeningAfterCreationAddsNoSeedRowsOrLogEntries() {
+    Context context = RuntimeEnvironment.getApplication();
+    SQLiteDatabase first = new AppDatabase(context).getReadableDatabase();
+    first.close();
+
+    // A second helper on the same file finds the database already created, so its creation step
+    // must not run again and duplicate the seed rows or the log entry.
+    SQLiteDatabase db = new AppDatabase(context).getReadableDatabase();
+    assertEquals("2", query(db, "SELECT count(*) FROM TRAINERS"));
+    assertEquals("5", query(db, "SELECT count(*) FROM CLIENTS"));
+    assertEquals("3", query(db, "SELECT count(*) FROM PAY_TYPE"));
+    assertEquals("168", query(db, "SELECT count(*) FROM LESSONS_TEMPL"));
+    assertEquals("1", query(db, "SELECT count(*) FROM LOG WHERE info=?", CREATE_LOG));
+    assertEquals(CREATE_LOG, query(db, "SELECT group_concat(info) FROM LOG"));
     db.close();
   }
 
@@ -92,7 +115,30 @@
     assertEquals("168", query(db, "SELECT count(*) FROM LESSONS_TEMPL WHERE changeVer=1"));
     assertEquals("0", query(db, "SELECT count(*) FROM TRAINERS WHERE family='Иванова'"));
     // After an import the log holds only the import entry, not the creation entry.
-    assertEquals("импорт данных из старой базы", query(db, "SELECT group_concat(info) FROM LOG"));
+    assertEquals(IMPORT_LOG, query(db, "SELECT group_concat(info) FROM LOG"));
+    db.close();
+  }
+
+  @Test
+  public void reopeningAfterImportDoesNotImportAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    SwimDbHelper oldDb = new SwimDbHelper(context);
+    SQLiteDatabase old = oldDb.getWritableDatabase();
+    old.execSQL("INSERT INTO CLIENTS (clientID,fullname,family,fname,phone1,deleted) VALUES"
+        + " (7,'Ткачёва Мария','Ткачёва','Мария','+70000000007',0)");
+    oldDb.close();
+
+    SQLiteDatabase first = new AppDatabase(context).getReadableDatabase();
+    first.close();
+
+    // The old database may still be on disk, yet a later open must leave the imported rows and the
+    // single import entry as they are, and must not fall back to seeding either.
+    SQLiteDatabase db = new AppDatabase(context).getReadableDatabase();
+    assertEquals("1", query(db, "SELECT count(*) FROM CLIENTS WHERE fullname=?", "Ткачёва Мария"));
+    assertEquals("1", query(db, "SELECT count(*) FROM LOG WHERE info=?", IMPORT_LOG));
+    assertEquals("0", query(db, "SELECT count(*) FROM LOG WHERE info=?", CREATE_LOG));
+    assertEquals("0", query(db, "SELECT count(*) FROM TRAINERS WHERE family=?", "Иванова"));
+    assertEquals(IMPORT_LOG, query(db, "SELECT group_concat(info) FROM LOG"));
     db.close();
   }
 }
